The fund news row gives no hint about what a tap will do. An entry that has no detail keeps its arrow like any other, yet tapping it does nothing. An entry that has already been read looks just like one that has not, so a reader coming back to a long list must remember where they were.

Show the arrow only on entries that can be opened. Give entries that were opened from the list a lighter title and digest, straight after the tap and whenever they are shown again while the app keeps running.

The row has three text views and an arrow, ivGoto. When an entry is bound, the title always gets text_4a4a4a, the digest always gets GHFF9B9B9B, and the texts are filled in. Nothing in the binding consults has_detail, and nothing sets the arrow. The tap handler does consult has_detail and returns early when it is false. So the row knows at bind time whether a tap will work, but it keeps that knowledge to itself until the reader tries it.

The second gap is memory. After a successful tap the handler builds a bundle, calls GHHelper.intentTo and ends there. No trace is left that the entry was opened, so the next bind colours it exactly as before. Both gaps concern the same thing, namely what the row tells the reader about its tap, which is why I treat them together.

For the arrow I drive visibility from the very flag the tap handler checks, so the two cannot disagree. The setting has to go both ways on every bind, because list rows are probably recycled: a row that hid its arrow for one entry must show it again for the next. I choose INVISIBLE over GONE because GONE could let the neighbouring text widen, depending on the layout, and rows with and without detail would then no longer line up.

For the opened state, a boolean on the row object is the tempting choice and the wrong one. The fragment builds rows with new FundDynamicItem(mCode), and a row object probably serves several entries as the list scrolls, so the flag would stick to the row and not to the entry. Putting the flag on the bean would mean changing another class, and it would be lost when a reload delivers fresh beans. A static set of keys in this class avoids both problems and leaves the constructor as the fragment uses it.

The key joins the fund code, create_time and title with line breaks. These are values the handler already passes to the detail screen, so I rely on nothing new from the bean. If the server later corrects a title, the entry counts as unread again, which seems fair. Two entries of one fund with the same time and the same title would share a mark; I accept that. A null field simply becomes the text "null" in the key and causes no failure.

For the colours I move each text one step down the palette the row already uses: the title goes to GHFF9B9B9B and the digest to FFCCCCCC. Dimming the title alone would give it the digest's colour and flatten the difference between them. The date already uses FFCCCCCC and stays as it is. Choosing the colours in one private method lets bindData and the tap handler share the rule, so the row changes right after the tap without waiting for another bind.

Take code "000001" and an entry titled "Dividend notice" with has_detail true. Today it is bound with text_4a4a4a and GHFF9B9B9B, and after a tap and a rebind it gets the same two colours. With the new lines the first bind gives the same colours plus a visible arrow; the tap stores the key, and the row turns to GHFF9B9B9B and FFCCCCCC at once and on every later bind. An entry with has_detail false gets no arrow and, unless an entry with the same key was opened, the normal colours, and since the handler returns before the key is stored, a tap on it can never make it look opened.

The set is touched only from binding and tapping, which both belong to the main thread, so a plain HashSet is enough. It grows by one short string per distinct entry opened and disappears with the process, which matches the wish to remember only while the app runs. Saving it to disk would raise questions of expiry and accounts that this need does not justify. I store the key after intentTo, so an entry is not marked if that call throws.

A test should bind an entry with detail, then one without, then the first again on the same row, and check the arrow each time. It should also tap an entry, check the colours immediately, and bind the same values through a second row object to show that the mark follows the entry. Finally, a different fund code with the same title and time must still look unopened.

@@ -3,6 +3,9 @@
  * views. bindData fills them and keeps the bean in mItemBean. getNewDetail, reached through the
  * click listener, reads that kept bean together with the fund code given at construction. init
  * must run before bindData, because the view fields stay null until then.
+ *
+ * The row also shows what a tap does: the arrow appears only on entries that have a detail, and
+ * entries already opened from the list are drawn in lighter colours.
  */
 package com.dalmenix.application.ghfragmentitem;
 
@@ -13,6 +16,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dalmenix.application.ghactivity.FundDynamicDetailActivity;
 import com.dalmenix.application.ghbean.FundDynamicItemBean;
 import com.dalmenix.application.ghutils.GHStringUtils;
@@ -21,6 +27,12 @@
 import com.bratalio.app.R;
 
 public class FundDynamicItem extends GHAdapterItem<FundDynamicItemBean> {
+    /**
+     * Keys of the entries opened since the app started, see openedKey. Shared by all rows, because
+     * one row object can show several entries in turn. Used on the main thread only.
+     */
+    private static final Set<String> OPENED_ENTRIES = new HashSet<String>();
+
     TextView tvTitle;
     TextView tvSubTitle;
     TextView tvDate;
@@ -50,14 +62,36 @@
     @Override
     public void bindData(FundDynamicItemBean item, int position) {
         this.mItemBean = item;
-        tvTitle.setTextColor(GHHelper.getColor(R.color.text_4a4a4a));
-        tvSubTitle.setTextColor(GHHelper.getColor(R.color.GHFF9B9B9B));
+        applyOpenedLook();
         tvDate.setTextColor(GHHelper.getColor(R.color.FFCCCCCC));
         tvTitle.setText(item.title);
         tvSubTitle.setText(item.digest);
         // create_time is parsed as an ISO 8601 string and then reformatted by the helper before
         // display.
         tvDate.setText(GHStringUtils.getStringForMedium(GHStringUtils.getDateForISO8601(item.create_time)));
+        // Set both ways, since the row may have shown another entry before. INVISIBLE keeps the
+        // space of the arrow, so the texts of all rows stay aligned.
+        ivGoto.setVisibility(item.has_detail ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Colours the title and the digest of the kept entry, each one step lighter once the entry has
+     * been opened.
+     */
+    private void applyOpenedLook() {
+        boolean opened = OPENED_ENTRIES.contains(openedKey());
+        tvTitle.setTextColor(GHHelper.getColor(
+                opened ? R.color.GHFF9B9B9B : R.color.text_4a4a4a));
+        tvSubTitle.setTextColor(GHHelper.getColor(
+                opened ? R.color.FFCCCCCC : R.color.GHFF9B9B9B));
+    }
+
+    /**
+     * Identifies the kept entry by its values, so that it is recognised again after the list has
+     * been reloaded with new beans.
+     */
+    private String openedKey() {
+        return mCode + "\n" + mItemBean.create_time + "\n" + mItemBean.title;
     }
 
     public void getNewDetail(View view) {
@@ -71,5 +105,8 @@
         bundle.putString("create_time", mItemBean.create_time);
         bundle.putString("code", mCode);
         GHHelper.intentTo(FundDynamicDetailActivity.class, bundle);
+        // Recolour at once, the list need not bind this row again when the reader comes back.
+        OPENED_ENTRIES.add(openedKey());
+        applyOpenedLook();
     }
 }
